setBitmaps and setBitmapIds give callers no way to supply a focused image, and setBitmaps cannot take a disabled one either, so those modes always fall back to createBitmap. Let callers supply these images through the same two setters. Existing calls must keep behaving as they do now.

Both setters replace the marker's whole image set but accept only part of it. setBitmaps takes normal and pressed, then assigns null to focusedBitmap and disabledBitmap. setBitmapIds takes default, pressed and disabled ids, then assigns -1 to focusedBitmapId. As the comments on the two setters say, createTexture then falls back to createBitmap for the cleared modes. A caller with a proper focused image therefore cannot pass it through either setter.

I add trailing parameters whose defaults are the values assigned today: null for the bitmaps and -1 for the focused id. Separate setters for single modes would also work, but each would be another synchronized update with its own notification, and the marker could be rendered between two of them with a half-replaced set. One call keeps the replacement atomic under the instance lock. ClickableMarker is a Java subclass, and Java does not see Kotlin default arguments, so both functions need @JvmOverloads to keep the two-argument and three-argument signatures available. In setBitmaps I put disabled before focused, because setBitmapIds already has disabled third and focused can then come last in both.

With setBitmaps(a, b), focusedBitmap and disabledBitmap end up null both now and afterwards. With setBitmaps(a, b, c, d), which does not compile today, disabledBitmap becomes c and focusedBitmap becomes d. Likewise, setBitmapIds(10, 11, 12) still leaves focusedBitmapId at -1, while setBitmapIds(10, 11, 12, 13) sets it to 13.

An omitted image still clears the earlier one, so a short call after a full call does not leave a stale focused image behind. A caller who wants only a focused bitmap passes null for disabled, and that mode keeps its fallback. Tests should pin down the short forms, the full forms, and a full call followed by a short one. Both comments describe unconditional clearing, so they have to change as well.

@@ -244,34 +244,37 @@
     }
 
     /**
-     * Focused and disabled are cleared, so in those modes createTexture falls back to
-     * createBitmap.
-     */
-    @Synchronized
-    fun setBitmaps(normal: Bitmap?, pressed: Bitmap?) {
+     * Replaces the bitmaps of all four modes. If disabled or focused is omitted or null, the
+     * earlier bitmap of that mode is cleared and createTexture falls back to createBitmap for it.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun setBitmaps(normal: Bitmap?, pressed: Bitmap?, disabled: Bitmap? = null, focused: Bitmap? = null) {
         defaultBitmapId = -1
         focusedBitmapId = -1
         pressedBitmapId = -1
         disabledBitmapId = -1
         defaultBitmap = normal
-        focusedBitmap = null
+        focusedBitmap = focused
         pressedBitmap = pressed
-        disabledBitmap = null
+        disabledBitmap = disabled
         dirty = true
         notifyChanged()
     }
 
     /**
-     * The focused id is always reset to -1, so focused mode falls back to createBitmap.
-     */
-    @Synchronized
-    fun setBitmapIds(defaultId: Int, pressedId: Int, disabledId: Int) {
+     * Replaces the resource ids of all four modes. If focusedId is omitted, the focused id is
+     * reset to -1 and focused mode falls back to createBitmap.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun setBitmapIds(defaultId: Int, pressedId: Int, disabledId: Int, focusedId: Int = -1) {
         defaultBitmap = null
         focusedBitmap = null
         pressedBitmap = null
         disabledBitmap = null
         defaultBitmapId = defaultId
-        focusedBitmapId = -1
+        focusedBitmapId = focusedId
         pressedBitmapId = pressedId
         disabledBitmapId = disabledId
         dirty = true
